The item-builder DSL lets a child view of a list item get a click or long-click handler, but only one view id per call. When several child views of one item should react the same way, the caller has to repeat the registration once per id. Each repeat builds its own wrapper and is easy to get out of step with the others. I want the child click and long-click bindings to also accept several view ids in one call, all sharing the same handler. A call that names no id at all should fail loudly instead of doing nothing.

Today `onItemChildClick` and `onItemChildLongClick` each take one `viewId`. Each wraps the block in a fresh inline lambda and puts it into the matching map: `getChildClickListeners()` or `getChildLongClickListeners()`. The inline lambda is cast to `BaseQuickAdapter.OnItemChildClickListener` or `OnItemChildLongClickListener`. As the existing comment says, the cast picks a target type that matches the map's value type. The lambda then forwards to `invokeItemChildClick` or `invokeItemChildLongClick`, which do the null checks and call the Kotlin `Function3`.

That shape is fine for one view. Binding the same behaviour to two or three child views means calling the function once per id, with the same block each time. Some callers already register two child ids of one item back to back. If they ever wanted one handler for both, they would have to hoist the block into a variable and pass it twice. Every call still builds a separate wrapper lambda. Nothing stops the list of ids from drifting apart between the click and long-click registrations.

The root cause is that the unit of registration is welded to a single id. The wrapper lambda is also written inline at each put site, so it cannot be reused. My fix separates the two concerns. The wrapping moves into small private factories, `childClickListener` and `childLongClickListener`, which return the properly typed listener interface. The single-id functions then just put the factory's result. New overloads take the block followed by `@IdRes int... viewIds`, build one listener, and put that same instance under every id.

I put the ids last so Java varargs work naturally. Flipping the order also keeps existing calls unambiguous. A call like `onItemChildClick(builder, R.id.tv_title, handler)` has an `int` second argument, which cannot match a `Function3` parameter. So overload resolution still picks the fixed-arity single-id function, in the first phase and before varargs are considered. A new call like `onItemChildClick(builder, block, idA, idB)` has a `Function3` second argument and can only match the varargs overload. Every existing caller therefore still compiles and gets exactly what it gets today.

I considered another approach: keep the inline cast at each site and simply loop over the ids, creating a lambda per id. That gives the same observable dispatch but throws away the chance to share one instance. It also leaves four copies of the same cast-and-forward expression in the file. With the factories, the cast disappears. The factory's declared return type fixes the lambda's target type, so the value put into the map is typed to match it, as before. The comment above the child-click put is updated to say that, since the old wording about choosing the target type by a cast would no longer be true.

The comment inside `onItemClick` currently says that, unlike the child variants, there is no cast there. Once the child variants stop casting, that contrast is wrong. I reword it so `onItemClick` is contrasted with the child variants building their listeners through a factory. The reason it can be inline stays: `setItemClickListener` takes only `OnItemClickListener`. The whole-item functions `onItemClick` and `onItemLongClick` do not change. There is only a single listener field per item, so multiple ids mean nothing there.

An empty id list is the edge case that matters most. With `int...`, a caller can write `onItemChildClick(builder, block)` and the compiler accepts it. A loop over zero ids would register nothing, and the handler would just never fire, which is very hard to spot. So a private `requireViewIds` check runs before anything is put. It does a `checkNotNullParameter` on the array, because a caller can pass a null `int[]` explicitly. It then throws `IllegalArgumentException("At least one view id is required")` when the length is zero. This check runs before the listener is created and before the map is touched, so a rejected call leaves the builder untouched.

Duplicate ids within one call are harmless. The second put of the same key stores the same listener instance again, so the map ends up with one entry for that id. I do not reject them, because that would be stricter than the single-id function, which already allows repeat registration. Replacement semantics stay as documented in the header. An id that already had a listener, from an earlier `onItemChildClick` or from `setChildClickListener` elsewhere, is overwritten by the multi-id call just as by the single-id one.

Take an example with two ids, `R.id.K6` and `R.id.ⁱʼ`, and a block B that returns `Unit`. Today the caller makes two calls. The click map ends up with `K6 → L1` and `ⁱʼ → L2`, where L1 and L2 are distinct lambdas that both forward to B. With the new overload, `onItemChildClick(builder, B, R.id.K6, R.id.ⁱʼ)` leaves `K6 → L` and `ⁱʼ → L` with one shared L. When the adapter dispatches a click on either view, `invokeItemChildClick` receives the clicked `view`, and B can tell the two apart by `view.getId()`. The behaviour on click is the same as before, and only one wrapper exists.

A long-click example: `onItemChildLongClick(builder, B2, idA)` with B2 returning `Boolean.TRUE`. It routes through `childLongClickListener`, then `invokeItemChildLongClick`. The cast yields `Boolean.TRUE`, which unboxes to `true` as the listener's result, exactly as today. The unboxing rule stays as documented: a block returning null still throws `NullPointerException` at dispatch. The multi-id overload shares that rule because it uses the same factory. I am not changing that contract here, since it belongs to the invoke helpers, not to how ids are registered.

The header comment gets a sentence describing the new capability. It says that the child variants accept several ids in one call, that every id then gets the same listener instance, and that a call with no ids is rejected. That is all a caller would notice. Each new public overload also carries its own Javadoc that repeats the replacement rule and the exception.

No import is needed. `IdRes`, `NotNull`, `Function3`, `Unit`, `Intrinsics` and `BaseQuickAdapter` are already imported. `IllegalArgumentException` lives in `java.lang`. The factories are private, so they widen nothing that other code could come to rely on.

A test should pin down several things. A multi-id click call puts an entry under every given id, and the stored values are the identical instance. A single-id call still stores a working listener. A listener stored by the multi-id long-click call returns the block's boolean. An empty varargs call throws `IllegalArgumentException` and leaves both maps unchanged. A multi-id call also overwrites an earlier listener for one of its ids. Finally, calling the dispatched listener for each id reaches the block with the view that was passed in.

@@ -5,7 +5,9 @@
  * that delegates to a matching static invoke helper. The helper null-checks the lambda, adapter
  * and view, then calls the lambda with the position boxed. Long-click variants return the lambda's
  * Boolean as a primitive boolean, so the lambda must not return null, or unboxing throws.
- * Registering twice for the same id or field keeps only the later listener.
+ * Registering twice for the same id or field keeps only the later listener. The child variants
+ * also accept several view ids in one call; every id then gets the same listener instance, and a
+ * call with no ids is rejected.
  */
 package adapter.dsl;
 
@@ -34,9 +36,8 @@
 
         Intrinsics.checkNotNullParameter(itemBuilder, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        // The cast chooses OnItemChildClickListener as the lambda's target type so that it matches
-        // the map's value type.
-        itemBuilder.getChildClickListeners().put(viewId, (BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> invokeItemChildClick(block, adapter, view, position));
+        // The factory returns an OnItemChildClickListener, which matches the map's value type.
+        itemBuilder.getChildClickListeners().put(viewId, childClickListener(block));
     }
 
     /**
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Registers one listener for every id in viewIds, so several child views of an item share the
+     * same click handling. Each id replaces any earlier click listener it had, as in the single-id
+     * variant. Throws IllegalArgumentException when no id is given.
+     */
+    public static final <IT, VH extends BaseViewHolder> void onItemChildClick(@NotNull ItemBuilder<IT, VH> itemBuilder, @NotNull Function3<? super BaseQuickAdapter<?, ?>, ? super View, ? super Integer, Unit> block, @IdRes int... viewIds) {
+
+        Intrinsics.checkNotNullParameter(itemBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        requireViewIds(viewIds);
+        // One listener instance is shared by all ids; the view argument tells them apart.
+        BaseQuickAdapter.OnItemChildClickListener listener = childClickListener(block);
+        for (int viewId : viewIds) {
+            itemBuilder.getChildClickListeners().put(viewId, listener);
+        }
+    }
+
+    /**
+     * Wraps block in a child click listener that delegates to invokeItemChildClick.
+     */
+    private static BaseQuickAdapter.OnItemChildClickListener childClickListener(Function3<? super BaseQuickAdapter<?, ?>, ? super View, ? super Integer, Unit> block) {
+        return (adapter, view, position) -> invokeItemChildClick(block, adapter, view, position);
+    }
+
+    /**
      * Uses the separate long-click map, so the same viewId can carry both a click and a long-click
      * listener.
      */
@@ -59,7 +84,7 @@
         Intrinsics.checkNotNullParameter(itemBuilder, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         // The lambda's return value becomes the listener's boolean result.
-        itemBuilder.getChildLongClickListeners().put(viewId, (BaseQuickAdapter.OnItemChildLongClickListener) (adapter, view, position) -> invokeItemChildLongClick(block, adapter, view, position));
+        itemBuilder.getChildLongClickListeners().put(viewId, childLongClickListener(block));
     }
 
     /**
@@ -75,6 +100,29 @@
     }
 
     /**
+     * Registers one long-click listener for every id in viewIds. Each id replaces any earlier
+     * long-click listener it had. Throws IllegalArgumentException when no id is given.
+     */
+    public static final <IT, VH extends BaseViewHolder> void onItemChildLongClick(@NotNull ItemBuilder<IT, VH> itemBuilder, @NotNull Function3<? super BaseQuickAdapter<?, ?>, ? super View, ? super Integer, Boolean> block, @IdRes int... viewIds) {
+
+        Intrinsics.checkNotNullParameter(itemBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        requireViewIds(viewIds);
+        // The shared listener returns the lambda's result for whichever view was long-clicked.
+        BaseQuickAdapter.OnItemChildLongClickListener listener = childLongClickListener(block);
+        for (int viewId : viewIds) {
+            itemBuilder.getChildLongClickListeners().put(viewId, listener);
+        }
+    }
+
+    /**
+     * Wraps block in a child long-click listener that delegates to invokeItemChildLongClick.
+     */
+    private static BaseQuickAdapter.OnItemChildLongClickListener childLongClickListener(Function3<? super BaseQuickAdapter<?, ?>, ? super View, ? super Integer, Boolean> block) {
+        return (adapter, view, position) -> invokeItemChildLongClick(block, adapter, view, position);
+    }
+
+    /**
      * Overwrites the builder's single item click listener; a later call here or to
      * setItemClickListener replaces it.
      */
@@ -82,8 +130,9 @@
 
         Intrinsics.checkNotNullParameter(itemBuilder, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        // Unlike the child variants, there is no cast here, since setItemClickListener takes only
-        // OnItemClickListener as its target type.
+        // Unlike the child variants, which build their listeners through a factory, the lambda is
+        // written inline here, since setItemClickListener takes only OnItemClickListener as its
+        // target type.
         itemBuilder.setItemClickListener((adapter, view, position) -> {
             invokeItemClick(block, adapter, view, position);
         });
@@ -121,4 +170,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         return (Boolean) block.invoke(adapter, view, position);
     }
+
+    /**
+     * Rejects a missing or empty id list, which would otherwise register nothing without notice.
+     */
+    private static void requireViewIds(int[] viewIds) {
+        Intrinsics.checkNotNullParameter(viewIds, "viewIds");
+        if (viewIds.length == 0) {
+            throw new IllegalArgumentException("At least one view id is required");
+        }
+    }
 }
